The delete callback of a widget row can go stale. It is built with the list's state object, but the decision to reuse the remembered callback never looks at that object. If the content is composed again with a different state and everything else equal, the row keeps a callback bound to the old one, so a delete acts on state the screen no longer uses. A row's delete callback should always belong to the current state. For both row callbacks, the inputs that decide reuse should plainly match those captured. Click behaviour and placeholder rows stay as they are.

The content remembers two callbacks per row, one for click and one for delete. Both follow the pattern the header describes: run a g or i check on the inputs, read the remembered value from Q(), and build a new callback only if a check returned true or Q() returned a0.k_2.a. The pattern is sound only if every value handed to the callback's constructor is also checked. Once one is left out, the remembered callback can outlive the value it was built with.

The click callback meets that condition. ActionDispatcher receives the constant 6, onItemClick and widgetEntity, and clickChanged checks both onItemClick and widgetEntity. The delete callback does not. WidgetLaunchAction receives scope, widgetEntity, sizeType, onRemove, context and state, six values, while deleteChanged is made of five checks: scope, widgetEntity, sizeType, onRemove and context. The missing one is state. The header says the checks cover the captured inputs, so the code breaks its own stated rule.

Take a row that is not a placeholder, composed for the first time with a state I will call A. Q() returns a0.k_2.a, so a WidgetLaunchAction holding A is built and passed to o0. On the next pass the content carries state B, and the other five inputs are what they were. All five checks return false, so deleteChanged is false, and Q() returns the action from the first pass, which is not the empty marker. The branch is skipped and onDelete is still the action holding A. With state among the checks, the sixth returns true, deleteChanged is true, and a WidgetLaunchAction holding B is built, stored and used for the row.

The opposite case matters as much, because the remembering exists to avoid needless new callbacks. If the second pass carries A again, the five present checks return false and the action is reused. With the sixth check, state has not changed either, so deleteChanged remains false and the same instance comes back. The only pass that behaves differently is one where state has really been replaced.

How often that happens depends on the code that creates this content. If it remembers one state object for the life of the screen, the fault probably stays hidden, which may be how the omission went unnoticed. I don't want this class to rest on that. The constructor takes state like any other argument and nothing near the field says it must never change, so a caller that swaps it would get a delete acting on the wrong object with no exception to point at the cause.

The smallest remedy is to append one more check to the existing expression. I want to go a little further, because the shape of the code helps explain the slip. Five calls sit on one very long line, the constructor call sits a few lines below with its own long argument list, and both are buried inside the method that also computes the change mask. Comparing the two lists by eye is tedious. I therefore give each callback a small private method, rememberClick and rememberDelete, where the checks and the constructor call stand together, and in the delete method I put one check on each line in the order of the constructor's arguments.

Moving the click callback as well is a matter of having the rule in one form. Its logic carries over as it is: the same two g checks, the same comparison with the empty marker, the same constructor arguments. If only the delete path were moved, the file would show two styles for one idea, and the next person adding an input would have to work out which to follow. I considered one generic helper taking a list of inputs, but the delete path mixes g and i, and flattening that into a loop would hide the very choice a reader needs to see.

For state I use i, the check already applied to scope and context. Like those two, state is probably an object whose identity matters more than any value comparison, whereas widgetEntity, sizeType and onRemove go through g and remain there. That i suits the type of state as well as it suits the other two is my inference from how the file uses it, and it is worth confirming against the composer.

The checks must stay joined with the single bar. It evaluates every operand, so each check runs on every pass whether or not an earlier one already returned true. With a double bar, a change in scope would skip the remaining five, and the number of calls made to the composer would vary from pass to pass. The present expressions already use the single bar; I keep it and say so in a comment, since splitting the expression over several lines makes it tempting to tidy into the short-circuit form.

The d0 and q calls stay where they are, around the calls to the new methods. That keeps the balance visible in one place, which the existing comment asks for, and I extend that comment to say that neither new method calls d0 or q. The order of calls to the composer is also unchanged apart from the one extra check just before Q() on the delete path. The placeholder branch still sets onDelete to null and never reaches the delete method.

Some text has to follow. The header should state that every captured input is checked, state included, and name the two methods that hold the checks. The state field deserves a short remark saying the delete callback captures it. The local named empty disappears, because each method compares with a0.k_2.a directly, and with it goes the only need I have for the import of U. The constructor, the fields and the signature of g stay as they are, so whoever creates this content has nothing to adapt.

A test should compose a non-placeholder row twice with only state replaced and require a different delete callback, one built with the second state. Its counterpart composes twice with all six inputs unchanged and requires the same instance. I would also pin that replacing only state leaves the click callback the same instance, since state is no input of it, and that with showPlaceholder set the delete callback is null whichever state is passed. The first of these is the one the present condition fails.

@@ -1,13 +1,14 @@
 /*
  * Builds the content for one list position from an item scope, an index, a composer and a change
  * mask. It derives a dirty mask, then either calls WidgetItem for items.get(index) or calls W().
- * For each callback the value from Q() is reused, unless a g or i check on the captured inputs
- * returns true or Q() returned a0.k_2.a. In that case a new callback is built and passed to o0.
+ * For each callback the value from Q() is reused, unless a g or i check on one of the captured
+ * inputs returns true or Q() returned a0.k_2.a. In that case a new callback is built and passed to
+ * o0. Every captured input is checked, state included: rememberClick and rememberDelete each keep
+ * the checks next to the constructor call they guard.
  * The delete callback is null when showPlaceholder is set.
  */
 package app.widget;
 
-import a0.U;
 import a0.Y_2;
 import a0.q_2;
 
@@ -40,6 +41,7 @@
 
     public final Context context;
 
+    // Captured by the delete callback, so rememberDelete checks it like the other inputs.
     public final Y_2 state;
 
     public WidgetListContent(List items, boolean showPlaceholder, K5.c_2 onItemClick, CoroutineScope scope, WidgetSizeTypeEnum sizeType, K5.c_2 onRemove, Context context, Y_2 state) {
@@ -80,18 +82,11 @@
             // index must lie within items, or get throws.
             WidgetEntity widgetEntity = (WidgetEntity) this.items.get(index);
             // Each d0 call is matched by a later q(false) on the same path, including the pair
-            // inside the non-placeholder branch; keep them balanced when editing.
+            // inside the non-placeholder branch; keep them balanced when editing. rememberClick
+            // and rememberDelete call neither d0 nor q, so all the pairs are found here.
             composerImpl.d0(-968762232);
             composerImpl.d0(1769868324);
-            K5.c_2 onItemClick = this.onItemClick;
-            boolean clickChanged = composerImpl.g(onItemClick) | composerImpl.g(widgetEntity);
-            Object clickAction = composerImpl.Q();
-            U empty = a0.k_2.a;
-            if (clickChanged || clickAction == empty) {
-                clickAction = new ActionDispatcher(6, onItemClick, widgetEntity);
-                composerImpl.o0(clickAction);
-            }
-            K5.a_2 onClick = (K5.a_2) clickAction;
+            K5.a_2 onClick = this.rememberClick(composerImpl, widgetEntity);
             composerImpl.q(false);
             composerImpl.d0(1769876611);
             K5.a_2 onDelete;
@@ -99,14 +94,7 @@
                 onDelete = null;
             } else {
                 composerImpl.d0(1769878654);
-                boolean deleteChanged = composerImpl.i(this.scope) | composerImpl.g(widgetEntity) | composerImpl.g(this.sizeType) | composerImpl.g(this.onRemove) | composerImpl.i(this.context);
-                Object deleteAction = composerImpl.Q();
-                if (deleteChanged || deleteAction == empty) {
-                    WidgetLaunchAction launchAction = new WidgetLaunchAction(this.scope, widgetEntity, this.sizeType, this.onRemove, this.context, this.state);
-                    composerImpl.o0(launchAction);
-                    deleteAction = launchAction;
-                }
-                onDelete = (K5.a_2) deleteAction;
+                onDelete = this.rememberDelete(composerImpl, widgetEntity);
                 composerImpl.q(false);
             }
             composerImpl.q(false);
@@ -117,4 +105,40 @@
         }
         return p_2.a;
     }
+
+    /*
+     * Returns the click callback for widgetEntity. It captures onItemClick and widgetEntity, and a
+     * change in either of them replaces the remembered callback.
+     */
+    private K5.a_2 rememberClick(q_2 composerImpl, WidgetEntity widgetEntity) {
+        K5.c_2 onItemClick = this.onItemClick;
+        boolean clickChanged = composerImpl.g(onItemClick) | composerImpl.g(widgetEntity);
+        Object clickAction = composerImpl.Q();
+        if (clickChanged || clickAction == a0.k_2.a) {
+            clickAction = new ActionDispatcher(6, onItemClick, widgetEntity);
+            composerImpl.o0(clickAction);
+        }
+        return (K5.a_2) clickAction;
+    }
+
+    /*
+     * Returns the delete callback for widgetEntity. A change in any argument of WidgetLaunchAction
+     * replaces the remembered callback, so it never holds on to an earlier state.
+     */
+    private K5.a_2 rememberDelete(q_2 composerImpl, WidgetEntity widgetEntity) {
+        // One check per WidgetLaunchAction argument, in the same order. They are joined with | and
+        // not || so that each of them runs on every pass.
+        boolean deleteChanged = composerImpl.i(this.scope)
+                | composerImpl.g(widgetEntity)
+                | composerImpl.g(this.sizeType)
+                | composerImpl.g(this.onRemove)
+                | composerImpl.i(this.context)
+                | composerImpl.i(this.state);
+        Object deleteAction = composerImpl.Q();
+        if (deleteChanged || deleteAction == a0.k_2.a) {
+            deleteAction = new WidgetLaunchAction(this.scope, widgetEntity, this.sizeType, this.onRemove, this.context, this.state);
+            composerImpl.o0(deleteAction);
+        }
+        return (K5.a_2) deleteAction;
+    }
 }
